The update manager repeats its own state rules in many places. The "may a new task start" test (not busy, not installing) is written out separately in start, in three status flags and in canInstall. The "task finished" step (clear busy, then move to a stage) is hand-copied in every exit of check and download and in fail. Removing the pending install target before leaving "installing" is copied three times. status() also reads the installed version code twice per call. Each rule should live in one place, so a future stage or gate cannot be updated in one spot and missed in another. Behaviour, messages and saved keys stay exactly as they are.

The manager keeps its whole lifecycle in a few fields: stage, busy and ready, plus the candidate manifest. Several decisions are built from those fields, and each one is written out again wherever it is needed. The clearest case is the gate that decides whether a new task may run. start refuses when busy is set or stage equals "installing". status computes canCheck, canDownload and canInstall, and each repeats both halves of that test inline. canInstall() repeats it a fifth time. Any future change to what blocks a task, such as a new stage that has to lock the buttons, must be made in five expressions that already differ in their surrounding terms. That is an easy place for the UI flags and the real gate in start to drift apart.

The second repeated shape is the way a background task ends. check has two exits that open a synchronized block, set busy to false and call transition. These are the 404 "unpublished" exit and the "current"/"available" exit. download repeats the same shape for "ready" and for "cancelled", and fail does it for "error". The pairing matters, because a stage that leaves busy set would block every later start. Right now each exit relies on someone remembering the busy = false. I want one private synchronized method that clears busy and transitions in one step under the monitor. Every task exit then goes through it.

The third is the install settlement. installationResult removes installTarget from the preferences on its success branch, removes it again on its fallback branch, and then transitions. installLaunchFailed does the same remove and transition. All three are the way out of an install attempt. Forgetting the removal would make restore treat a settled attempt as still pending after a restart. A single helper that drops the key and then transitions states that rule once.

Finally, status() calls versionCode(installed()) twice: once for currentVersionCode and again inside the canDownload expression. Both calls ask the package manager the same question within one locked call. Reading it once into a local and using that for both keys is simpler and removes a redundant lookup. It is also a good moment to express the three can-flags in terms of the shared gate.

I considered folding the installTarget removal into persist, so that it rides on the same editor as stage and message. I rejected that because persist runs on every transition, including the transition into "installing" that installLaunched performs right after its commit of installTarget. Removing the key there would break restore's detection of a finished install. A dedicated helper that only the settlement paths call keeps the stored keys and their timing exactly as they are. I also considered reshaping the stage strings into constants. That would touch far more of the class than this cleanup needs, and the strings are persisted and read back by restore, so I leave them alone.

The gate becomes a small synchronized method returning !busy && !"installing".equals(stage). It is called from start, from status, and from canInstall, all of which already hold the monitor, so the re-entrant lock costs nothing. start keeps its "return false" behaviour, only phrased as !acceptsTasks(). canInstall() keeps its extra candidate != null term. status's canInstall keeps not testing candidate, because I am not changing any flag's meaning. status's canDownload still adds !ready, candidate != null and the strict version comparison.

One detail of status needs care. Its comment promises that if installed() throws, the returned object keeps the keys already put. Today the chain puts stage, message, progress, received, busy, ready and currentVersion before the first installed() call fails, because installedVersion() never throws. I keep that by finishing the first put chain with currentVersion, then reading the version code into a local, then putting the remaining keys. A failure still leaves exactly those seven keys in the object, as it does today.

Now for the finish helper in the exits of check and download. In check's version comparison, busy was set to false before versionCode(installed()) was called. After the change, busy is cleared inside finish, after the comparison. If installed() throws there, the exception reaches the catch and fail. fail now also goes through finish, so busy ends up false and the stage is "error", the same end state as before. In download's success exit, ready, percent and received are still assigned under the same lock before finish publishes "ready", so the listener sees the same values. In download's catch, the cancelled branch becomes a single finish call and the else branch still calls fail. ready is still cleared first.

fail keeps its logging outside the lock and its message composition unchanged. Only the synchronized block around busy and transition collapses into finish, which is itself synchronized. The texts, such as "Update check failed: Update server returned HTTP 500.", come out character for character the same.

For installationResult, the success branch still clears ready and candidate and deletes the apk before settling to "installed". The fallback still chooses "ready" or "error" from ready, and the cancelled or generic text from resultCode. Both now call the settle helper instead of a separate remove followed by transition. installLaunchFailed becomes a single settle call to "ready" with its existing message, and its comment about clearing the pending target stays true. prepareInstall's busy = false before installLaunched() I leave alone. It hands over to the "installing" transition inside installLaunched, not to a finishing stage, so finish does not fit it.

Two worked examples. With busy false, ready false, stage "available", candidate versionCode 12 and installed 11, the present status reads the installed code twice and reports canCheck true, canDownload true and canInstall false. The new status reads it once as current = 11. The gate is true, so canCheck is true. canDownload is true && !false && candidate present && 12 > 11, which is true. canInstall is true && false, which is false. The results are the same. With stage "installing", busy false and ready true, the old expressions give canCheck false, canDownload false and canInstall false, and start returns false. The new gate is false, so all three flags are false and start still returns false. canInstall() gives ready && candidate != null && false, which is false, the same as before.

Nothing callers use changes. get, setListener, status, download, cancelDownload, prepareInstall, installationResult, permissionRequired, permissionDenied, installLaunchFailed, canInstall and installedVersion keep their signatures and results. The four-argument Reply constructor, ENDPOINT, MIME and installerIntent are untouched. The new helpers are private.

A test should pin down the pieces that could regress. After a 404, the stage should be "unpublished" with busy false and canCheck true. After cancelDownload during a transfer, the stage should be "cancelled" with busy false. status while stage is "installing" should report all three can-flags false. status should still report currentVersionCode equal to the installed code and canDownload true for a newer candidate. installationResult and installLaunchFailed should both leave no installTarget in the preferences.

@@ -146,8 +146,11 @@
      */
     synchronized JSONObject status() { JSONObject result = new JSONObject(); try {
         result.put("stage", stage).put("message", message).put("progress", percent).put("received", received).put("busy", busy).put("ready", ready)
-            .put("currentVersion", installedVersion()).put("currentVersionCode", versionCode(installed())).put("canCheck", !busy && !"installing".equals(stage))
-            .put("canDownload", !busy && !ready && candidate != null && candidate.versionCode > versionCode(installed()) && !"installing".equals(stage)).put("canInstall", !busy && ready && !"installing".equals(stage));
+            .put("currentVersion", installedVersion());
+        // The installed version code is read once; if it throws, the keys above are already in place.
+        long current = versionCode(installed()); boolean open = acceptsTasks();
+        result.put("currentVersionCode", current).put("canCheck", open)
+            .put("canDownload", open && !ready && candidate != null && candidate.versionCode > current).put("canInstall", open && ready);
         if (candidate != null) result.put("version", candidate.version).put("versionCode", candidate.versionCode).put("bytes", candidate.bytes);
     } catch (Exception error) { Log.w("PaceUpdate", "Cannot read installed version", error); } return result; }
 
@@ -190,12 +193,22 @@
      * Gate for every background task: returns false while busy or installing, so repeated taps
      * start nothing, and resets the cancel flag and progress.
      */
-    private synchronized boolean start(String nextStage, String text) { if (busy || "installing".equals(stage)) return false; busy = true; cancelled = false; percent = 0; received = 0L; transition(nextStage, text); return true; }
+    private synchronized boolean start(String nextStage, String text) { if (!acceptsTasks()) return false; busy = true; cancelled = false; percent = 0; received = 0L; transition(nextStage, text); return true; }
+    /**
+     * True when no task is running and no installation is pending; start, status and canInstall
+     * all derive their gates from this one test.
+     */
+    private synchronized boolean acceptsTasks() { return !busy && !"installing".equals(stage); }
+    /**
+     * Ends the running task: clears busy and moves to the next stage in one step under the lock,
+     * so no task exit can leave busy set behind it.
+     */
+    private synchronized void finish(String nextStage, String text) { busy = false; transition(nextStage, text); }
     /**
      * Example: prefix "Update check failed" with UpdateException "Update server returned HTTP
      * 500." gives "Update check failed: Update server returned HTTP 500."
      */
-    private void fail(String prefix, Exception error) { Log.w("PaceUpdate", prefix, error); synchronized (this) { busy = false; transition("error", prefix + ": " + ((error instanceof SecurityException || error instanceof UpdateException) ? error.getMessage() : "Network or storage error. Please try again.")); } }
+    private void fail(String prefix, Exception error) { Log.w("PaceUpdate", prefix, error); finish("error", prefix + ": " + ((error instanceof SecurityException || error instanceof UpdateException) ? error.getMessage() : "Network or storage error. Please try again.")); }
 
     void check() { if (!start("checking", "Checking for Android updates…")) return; executor.execute(() -> {
         // The old candidate and any cached APK are cleared before the request, so a failed check
@@ -204,7 +217,7 @@
         // No redirects are followed, so any 3xx reply fails the 200 test below.
         try (Reply reply = transport.open(new URL(ENDPOINT + context.getPackageName()), false)) {
             // A 404 means nothing is published and is reported as its own stage, not an error.
-            if (reply.code == 404) { synchronized (this) { busy = false; transition("unpublished", "No Android update published yet."); } return; }
+            if (reply.code == 404) { finish("unpublished", "No Android update published yet."); return; }
             if (reply.code != 200) throw new UpdateException("Update server returned HTTP " + reply.code + ".");
             ByteArrayOutputStream bytes = new ByteArrayOutputStream(); byte[] buffer = new byte[2048]; int count;
             // Reads in 2 KB chunks and aborts once the total passes 16 KiB: 16384 bytes are
@@ -215,7 +228,7 @@
             PaceUpdateManifest loaded = PaceUpdateManifest.verify(new JSONObject(bytes.toString("UTF-8")), context.getPackageName(), trustedKey);
             // Only a strictly higher versionCode becomes the candidate; an equal or lower one
             // reports "current".
-            synchronized (this) { busy = false; if (loaded.versionCode <= versionCode(installed())) { candidate = null; transition("current", "Already up to date."); } else { candidate = loaded; transition("available", "Version " + loaded.version + " is available."); } }
+            synchronized (this) { if (loaded.versionCode <= versionCode(installed())) { candidate = null; finish("current", "Already up to date."); } else { candidate = loaded; finish("available", "Version " + loaded.version + " is available."); } }
         } catch (Exception error) { fail("Update check failed", error); }
     }); }
 
@@ -256,8 +269,8 @@
             cancellation(); transition("verifying", "Verifying APK checksum, package, version and signing certificate…"); verifyApk(context, part, wanted); cancellation(); File parent = apk.getParentFile(); if (!parent.isDirectory() && !parent.mkdirs()) throw new UpdateException("Cannot prepare installation file."); if (apk.exists() && !apk.delete()) throw new UpdateException("Cannot replace cached update."); if (!part.renameTo(apk)) throw new UpdateException("Cannot finalize verified update.");
             // Progress is forced to 100 percent and the full size, whatever the last throttled
             // report showed.
-            synchronized (this) { busy = false; ready = true; percent = 100; received = wanted.bytes; transition("ready", "Verified update is ready to install."); }
-        } catch (Exception error) { part.delete(); synchronized (this) { ready = false; if (cancelled) { busy = false; transition("cancelled", "Download cancelled. No update was installed."); } else fail("Update download failed", error); } }
+            synchronized (this) { ready = true; percent = 100; received = wanted.bytes; finish("ready", "Verified update is ready to install."); }
+        } catch (Exception error) { part.delete(); synchronized (this) { ready = false; if (cancelled) finish("cancelled", "Download cancelled. No update was installed."); else fail("Update download failed", error); } }
     }); }
 
     /**
@@ -325,7 +338,7 @@
      * INSTALL_PACKAGES.
      */
     private static boolean systemInstaller(PackageManager manager, ResolveInfo info) { return info != null && info.activityInfo != null && info.activityInfo.exported && (info.activityInfo.applicationInfo.flags & (ApplicationInfo.FLAG_SYSTEM | ApplicationInfo.FLAG_UPDATED_SYSTEM_APP)) != 0 && manager.checkPermission(Manifest.permission.INSTALL_PACKAGES, info.activityInfo.packageName) == PackageManager.PERMISSION_GRANTED; }
-    synchronized boolean canInstall() { return ready && !busy && candidate != null && !"installing".equals(stage); }
+    synchronized boolean canInstall() { return ready && candidate != null && acceptsTasks(); }
     /**
      * Stage "permission" does not block start; permissionDenied later returns to "ready".
      */
@@ -341,11 +354,20 @@
      * 12 gives "installed"; otherwise RESULT_CANCELED selects the cancelled message and the stage
      * falls back to "ready" or "error".
      */
-    synchronized void installationResult(int resultCode) { try { if (candidate != null && versionCode(installed()) >= candidate.versionCode) { ready = false; candidate = null; apk.delete(); prefs.edit().remove("installTarget").apply(); transition("installed", "Update installed successfully."); return; } } catch (Exception error) { Log.w("PaceUpdate", "Cannot reconcile installation", error); } prefs.edit().remove("installTarget").apply(); transition(ready ? "ready" : "error", resultCode == Activity.RESULT_CANCELED ? "Installation cancelled. No update was installed." : "Android did not complete the installation. Please try again."); }
+    synchronized void installationResult(int resultCode) {
+        try { if (candidate != null && versionCode(installed()) >= candidate.versionCode) { ready = false; candidate = null; apk.delete(); settleInstall("installed", "Update installed successfully."); return; } }
+        catch (Exception error) { Log.w("PaceUpdate", "Cannot reconcile installation", error); }
+        settleInstall(ready ? "ready" : "error", resultCode == Activity.RESULT_CANCELED ? "Installation cancelled. No update was installed." : "Android did not complete the installation. Please try again.");
+    }
     /**
      * Clears the pending target, since the installer never opened.
      */
-    synchronized void installLaunchFailed() { prefs.edit().remove("installTarget").apply(); transition("ready", "Could not open Android's installer. Please try again."); }
+    synchronized void installLaunchFailed() { settleInstall("ready", "Could not open Android's installer. Please try again."); }
+    /**
+     * Every way out of an install attempt drops the saved installTarget before moving on, so
+     * restore never treats a settled attempt as still pending.
+     */
+    private synchronized void settleInstall(String nextStage, String text) { prefs.edit().remove("installTarget").apply(); transition(nextStage, text); }
 
     static final class HttpsTransport implements Transport {
         /**
